On the Java implementation of the StudioXform builder, an arbitrary vector, arbitrary plane, entered pivot or center point, or proportional pole count only takes effect under its governing option, and setting it never touches that option. Forgetting the option leaves the value silently unused; planarizing to an arbitrary plane needs three options besides the plane. I want to set such a value and everything that governs it in one call, for translation, rotation, scaling, planarize and the U and V proportional ranges. A pole range must also switch off the matching All flag. Existing setters keep behaving as they do.

The builder splits most of its settings into two kinds. One kind is a governing option, such as the translation direction or the scaling center. The other is a dependent value, such as an arbitrary plane or a center point, and its comment says it is valid only if the option has one particular setting. The class comment states the consequence plainly: dependent values are honoured only under their governing option, and setting one never changes that option.

That leaves a trap for whoever scripts the builder. A call to setTranslationArbitraryPlane while the translation direction is anything other than 'Arbitrary Plane' stores a plane that the operation does not use. Going by the comments, nothing tells the caller so; the transform simply follows the other direction. The cause is not a faulty setter but the absence of any way to state the option and the value as one intention.

Planarize shows the problem at its worst, because the governing options are nested. The arbitrary plane counts only if the plane option is 'Arbitrary Plane', the plane option counts only if the planarize direction is 'Projection Plane', and the direction counts only if the method is 'Project'. A caller therefore needs four calls, and missing any of the first three defeats the last one.

The proportional counts have the same shape with a boolean in the governing role. The comments say the before and after counts are ignored while the All flag for that direction is true. Here there is only one flag value under which the counts mean anything, so a call that takes counts can choose it without asking the caller.

I add eleven plain Java methods that forward to the native setters already in the class. Two serve translation, three serve rotation including the pivot, three serve scaling including the center, one serves planarize, and there is one each for the U and V pole ranges. They hold no fields, so the native builder remains the only place where values live. Because they are ordinary methods, they need no new entry points in the native library.

The tempting alternative is to make the existing setters switch the option themselves. I reject that because it changes what current calls do: a script that prepares a plane in advance and selects the option later would find its option altered early. The documented promise that a dependent setter leaves the option alone is worth keeping, so the combined behaviour gets names of its own.

I also consider having the methods pick the 'Arbitrary Vector' or 'Arbitrary Plane' option on their own. The enum types belong to StudioXformBuilder, and this class uses them only as types, without mentioning a single constant. Taking the option as a parameter avoids resting on names I would have to check, and it keeps the chosen option readable at the call site. The price is that a caller can still pass an option that does not use the value, so each comment names the option that is required.

Order matters, and I set the option before the value. The existing comments say a value is valid only if its option is set, so the safest reading is that the option should already be in place when the value arrives. It also covers the possibility that the native side clears or resets a dependent value when its option changes. For planarize the same rule gives method, direction, plane option and then plane, from the outermost condition inward.

For a pole range, suppose the All flag for U is true and a caller wants two poles before and three after the picked one. Today setProportionalMoveBeforeU(2) and setProportionalMoveAfterU(3) leave the flag true, so both counts are ignored and every U pole moves. With setProportionalRangeU(2, 3) the flag becomes false first, then 2 and 3 are stored, and the counts apply. If the flag is already false, setting it again leaves the same value and the outcome matches the two separate calls.

For planarize, take a builder whose method is not 'Project' and a caller who passes only a plane to setPlanarizeArbitraryPlane. The plane is stored and has no influence. With setPlanarizeByPlane, given the 'Project' method, the 'Projection Plane' direction, the 'Arbitrary Plane' option and that same plane, all three conditions hold by the time the plane is set. If the caller passes a different plane option instead, the plane is again stored and unused, just as with the separate setters.

Every native call can fail with NXException or RemoteException, so a sequence can stop halfway. The new methods declare the same exceptions and let them through. If the option is accepted and the value call then fails, the option stays changed while the value does not. I do not try to roll back, because restoring would take further calls that can fail in the same way and could hide the first error. The class comment says that earlier calls stay in effect, so a caller can simply repeat the whole call.

The class comment needs attention beyond a mention of the new methods. It says that all members are native, which stops being true, and its remark that setting a dependent value never changes the option now holds only for the native setters. I reword both statements and add a short paragraph on the combined setters, their order and their behaviour on failure.

One limit deserves to be stated. The class implements StudioXformBuilder, and the new methods sit on the class alone, so code that holds the builder through that interface does not gain them. That probably includes remote clients, since remote calls normally go through the interface. Declaring them there can follow separately, and it has to be weighed against any other implementers; the names and signatures here are suitable for that step.

A test should start from a state in which the option is wrong, call one combined setter, and read back both halves through the existing getters. The U and V ranges each deserve a case that begins with the All flag true and checks that only the flag for that direction turns false, since swapping the two is the easiest slip. For planarize, all four values should be read back. A last case should call a plain dependent setter and confirm that its governing option has not moved, which pins down the behaviour that existing scripts rely on.

@@ -22,12 +22,18 @@
  * translationDirection, rotationDirection, pivotPoint and centerPoint. Here the pivot and scaling
  * center points are used only when their option is 'Enter coordinates'. The class also has
  * operations that the extended builder lacks, such as shapeReset and updateXformObject. All
- * members are native, so values live only in the native builder, and every call can fail with
- * NXException or RemoteException. Dependent values are honoured only under their governing option,
- * and setting one never changes that option. The proportional before/after pole counts in U and V
- * have no effect while the matching All flag is true. Flexibility and the knot parameter use a 0
- * to 100 integer scale. For example, a knot parameter of 25 places the knot a quarter of the way
- * along the chosen direction.
+ * members are native except the combined setters described below, so values live only in the
+ * native builder, and every call can fail with NXException or RemoteException. Dependent values
+ * are honoured only under their governing option, and the native setter of a dependent value never
+ * changes that option. The proportional before/after pole counts in U and V have no effect while
+ * the matching All flag is true. Flexibility and the knot parameter use a 0 to 100 integer scale.
+ * For example, a knot parameter of 25 places the knot a quarter of the way along the chosen
+ * direction.
+ * <p>
+ * The combined setters, named set...ByVector, set...ByPlane, set...AboutPoint and
+ * setProportionalRange..., set a dependent value together with everything that governs it. They
+ * only forward to the native setters, the governing option first and the dependent value last. If
+ * one of those calls fails, its exception is passed on and the earlier calls stay in effect.
  */
 public class StudioXformBuilder_impl extends FeatureBuilder_impl implements StudioXformBuilder
 {
@@ -58,6 +64,22 @@
 	public native Plane translationArbitraryPlane() throws NXException, RemoteException;
 	/** The arbitrary plane, it is valid only if the direction of Translation xform operation is 'Arbitrary Plane' */
 	public native void setTranslationArbitraryPlane(Plane plane) throws NXException, RemoteException;
+	/** Sets the direction of Translation xform operation together with its arbitrary vector.
+	 *  The vector is used only if the given direction is 'Arbitrary Vector' */
+	public void setTranslationByVector(StudioXformBuilder.TranslationDirectionType translationDirection, Direction vector)
+		throws NXException, RemoteException
+	{
+		setTranslationDirection(translationDirection);
+		setTranslationArbitraryVector(vector);
+	}
+	/** Sets the direction of Translation xform operation together with its arbitrary plane.
+	 *  The plane is used only if the given direction is 'Arbitrary Plane' */
+	public void setTranslationByPlane(StudioXformBuilder.TranslationDirectionType translationDirection, Plane plane)
+		throws NXException, RemoteException
+	{
+		setTranslationDirection(translationDirection);
+		setTranslationArbitraryPlane(plane);
+	}
 	/** The direction of Rotation xform operation */
 	public native StudioXformBuilder.RotationDirectionType rotationDirection() throws NXException, RemoteException;
 	/** The direction of Rotation xform operation */
@@ -78,6 +100,30 @@
 	public native Point pivotPoint() throws NXException, RemoteException;
 	/** The pivot point, it is valid only if the pivot point of Rotation xform operation is 'Enter coordinates' */
 	public native void setPivotPoint(Point point) throws NXException, RemoteException;
+	/** Sets the direction of Rotation xform operation together with its arbitrary vector.
+	 *  The vector is used only if the given direction is 'Arbitrary Vector' */
+	public void setRotationByVector(StudioXformBuilder.RotationDirectionType rotationDirection, Direction vector)
+		throws NXException, RemoteException
+	{
+		setRotationDirection(rotationDirection);
+		setRotationArbitraryVector(vector);
+	}
+	/** Sets the direction of Rotation xform operation together with its arbitrary plane.
+	 *  The plane is used only if the given direction is 'Arbitrary Plane' */
+	public void setRotationByPlane(StudioXformBuilder.RotationDirectionType rotationDirection, Plane plane)
+		throws NXException, RemoteException
+	{
+		setRotationDirection(rotationDirection);
+		setRotationArbitraryPlane(plane);
+	}
+	/** Sets the pivot option of Rotation xform operation together with the pivot point.
+	 *  The point is used only if the given pivot option is 'Enter coordinates' */
+	public void setRotationAboutPoint(StudioXformBuilder.RotatingPivotType rotatingPivot, Point point)
+		throws NXException, RemoteException
+	{
+		setRotatingPivot(rotatingPivot);
+		setPivotPoint(point);
+	}
 	/** The scaling direction, it is used by Scaling xform operation */
 	public native StudioXformBuilder.ScalingDirectionType scalingDirection() throws NXException, RemoteException;
 	/** The scaling direction, it is used by Scaling xform operation */
@@ -98,6 +144,30 @@
 	public native StudioXformBuilder.ScalingCenterType scalingCenter() throws NXException, RemoteException;
 	/** The scaling center of Scaling xform operation */
 	public native void setScalingCenter(StudioXformBuilder.ScalingCenterType scalingCenter) throws NXException, RemoteException;
+	/** Sets the scaling direction of Scaling xform operation together with its arbitrary vector.
+	 *  The vector is used only if the given direction is 'Arbitrary Vector' */
+	public void setScalingByVector(StudioXformBuilder.ScalingDirectionType scalingDirection, Direction vector)
+		throws NXException, RemoteException
+	{
+		setScalingDirection(scalingDirection);
+		setScalingArbitraryVector(vector);
+	}
+	/** Sets the scaling direction of Scaling xform operation together with its arbitrary plane.
+	 *  The plane is used only if the given direction is 'Arbitrary Plane' */
+	public void setScalingByPlane(StudioXformBuilder.ScalingDirectionType scalingDirection, Plane plane)
+		throws NXException, RemoteException
+	{
+		setScalingDirection(scalingDirection);
+		setScalingArbitraryPlane(plane);
+	}
+	/** Sets the scaling center option of Scaling xform operation together with the center point.
+	 *  The point is used only if the given center option is 'Enter coordinates' */
+	public void setScalingAboutPoint(StudioXformBuilder.ScalingCenterType scalingCenter, Point point)
+		throws NXException, RemoteException
+	{
+		setScalingCenter(scalingCenter);
+		setCenterPoint(point);
+	}
 	/** The planarize method, it is used by Planarize xform operation */
 	public native StudioXformBuilder.PlanarizeMethodType planarizeMethod() throws NXException, RemoteException;
 	/** The planarize method, it is used by Planarize xform operation */
@@ -114,6 +184,20 @@
 	public native Plane planarizeArbitraryPlane() throws NXException, RemoteException;
 	/** The arbitrary plane for Planarize xform operation, it is valid only if the planarize plane option of Planarize xform operation is 'Arbitrary Plane' */
 	public native void setPlanarizeArbitraryPlane(Plane plane) throws NXException, RemoteException;
+	/** Sets the arbitrary plane of Planarize xform operation together with the three options that govern it.
+	 *  The plane is used only if the given method is 'Project', the given direction is 'Projection Plane'
+	 *  and the given plane option is 'Arbitrary Plane' */
+	public void setPlanarizeByPlane(StudioXformBuilder.PlanarizeMethodType planarizeMethod,
+		StudioXformBuilder.PlanarizeDirectionType planarizeDirection,
+		StudioXformBuilder.PlanarizePlaneOptionType planarizePlaneOption, Plane plane)
+		throws NXException, RemoteException
+	{
+		// Each option is valid only under the one before it, so go from the outermost inward.
+		setPlanarizeMethod(planarizeMethod);
+		setPlanarizeDirection(planarizeDirection);
+		setPlanarizePlaneOption(planarizePlaneOption);
+		setPlanarizeArbitraryPlane(plane);
+	}
 	/** The advanced method, it is used by StyleXform Builder Rollout */
 	public native StudioXformBuilder.AdvancedMethodType advancedMethod() throws NXException, RemoteException;
 	/** The advanced method, it is used by StyleXform Builder Rollout */
@@ -142,6 +226,14 @@
 	public native boolean proportionalAllU() throws NXException, RemoteException;
 	/** Controls whether all U poles get moved when proportional editing is on. */
 	public native void setProportionalAllU(boolean proportionalAllU) throws NXException, RemoteException;
+	/** Sets the number of poles to be moved in the U direction before and after the picked pole.
+	 *  All U is set to false, because the two numbers would be ignored otherwise */
+	public void setProportionalRangeU(int moveBeforeU, int moveAfterU) throws NXException, RemoteException
+	{
+		setProportionalAllU(false);
+		setProportionalMoveBeforeU(moveBeforeU);
+		setProportionalMoveAfterU(moveAfterU);
+	}
 	/** The number of poles in the V direction to be moved for the curve(s) or surface(s) before the picked pole.
 	 *  This value is ignored if All V is set to true */
 	public native int proportionalMoveBeforeV() throws NXException, RemoteException;
@@ -158,6 +250,14 @@
 	public native boolean proportionalAllV() throws NXException, RemoteException;
 	/** Controls whether all V poles get moved when proportional editing is on */
 	public native void setProportionalAllV(boolean proportionalAllV) throws NXException, RemoteException;
+	/** Sets the number of poles to be moved in the V direction before and after the picked pole.
+	 *  All V is set to false, because the two numbers would be ignored otherwise */
+	public void setProportionalRangeV(int moveBeforeV, int moveAfterV) throws NXException, RemoteException
+	{
+		setProportionalAllV(false);
+		setProportionalMoveBeforeV(moveBeforeV);
+		setProportionalMoveAfterV(moveAfterV);
+	}
 	/** The scale value for proportional editing options */
 	public native double proportionalFallOffScale() throws NXException, RemoteException;
 	/** The scale value for proportional editing options */
